The Follow/UnFollow button on the dispensary list gives the user no feedback beyond a successful toggle. While the request runs, the button can be tapped again and sends a duplicate request. A failed request, an error reply from the server or a missing connection changes nothing on screen and shows no message, so the user cannot tell whether the tap did anything. A row scrolled off and back during the request can also keep showing the old label. The button should be unusable while its request is in flight, failures should be reported with a short message, and all rows should show the current state once the reply arrives.

Today a tap on the follow button goes through `clickListener`. After the login check it reads the row position from the tag Bundle and the current flag from `menuMapList`. It builds the opposite-state JSON and calls `sendFollowUnfollowRequest`, which posts on a plain `Thread`. Only a response whose "success" is "1" reaches `makeUiOperaion`. That method flips the flag in the map and sets the text on the exact `TextView` that was tapped. Every other outcome, whether a "success" of "0", a null response or a parse exception, ends in `Logger.printException` or in nothing at all. The user sees no change and gets no explanation.

The button also stays enabled the whole time. Nothing stops a second tap before the first reply. Both taps read the same flag from `menuMapList`, because the map only changes when the reply arrives. Both therefore send the same request, and the server gets two posts for one intent. Also, `getRowView` inflates a new row on every `getView` call. If the row is scrolled away and back during the request, the visible button is a new view built from the unchanged flag. `makeUiOperaion` then updates the old, detached view, and the visible row keeps the stale label until it is rebuilt again.

I want three things. First, while a request for a position runs, that row's button is disabled and further taps are ignored. Second, any failure re-enables the button and shows a short toast, using the server's "msg" when it sends one. Third, after the reply, success or failure, the list redraws from `menuMapList`, so every row shows the current flag and enabled state.

To track in-flight requests I keep a `HashSet<Integer>` of pending positions as a field, with a new `java.util.HashSet` import. Disabling only the tapped view would not be enough, because rows are rebuilt and a rebuilt row would come back enabled. The set is the one source of truth. `getRowView` sets the button's enabled state from it, and the click handler refuses a position already in it. All reads and writes happen on the UI thread: the click handler, `getRowView`, and the `runOnUiThread` bodies in both reply paths. So no synchronisation is needed. `contains` and `remove` autobox the int position; `HashSet` only has `remove(Object)`, so there is no index-versus-value confusion.

In the click handler I add two early returns after the position is read. One is for a pending position. The other is for no network, using `NetworkUtils.isNetworkAvailable(getApplicationContext())` exactly as `findMyElraTorDataFromServer` already does, with a short toast. Today a tap with no network starts a thread whose post is bound to fail silently. Just before `sendFollowUnfollowRequest` I add the position to the set and disable the tapped view. Both early returns come before the analytics event, so those taps send no event. That matches how the login-check return already behaves.

In the request thread, the non-success branch and the catch both call a new failure handler. For a non-success reply it passes "msg" when present and not JSON null, and null otherwise. I check `isNull` instead of relying on `optString` alone, because on this platform a JSON null value comes back as the string "null". The catch passes null as well. That covers a null response, where `new JSONObject(null)` throws, and malformed bodies. The handler posts to the UI thread, removes the position from the set, re-enables the tapped view and redraws the list. It then shows either the server text or "Could not update follow status. Please try again." when the message is empty or missing. The flag in the map is deliberately left alone.

`makeUiOperaion` gets the same release at the very start of its UI-thread runnable, before the existing try, so an exception inside the try cannot leave the row locked. After the text update it redraws the list. The redraw is a small helper. It calls `notifyDataSetChanged` on `listView.getAdapter()` when that is a `BaseAdapter`, which the `DispensaryListAdapter` installed by `onBudTaskComplete` is. The `instanceof` check also covers the case where no adapter was ever set. I update the comment above `sendFollowUnfollowRequest`, since it currently says other replies "only log", and the comment in `makeUiOperaion` that lists what is posted to the UI thread.

I considered keeping a reference to each row's button and updating it in place instead of redrawing. The adapter hands back a fresh view on every `getView`, so any stored reference can go stale, which is the very problem. Redrawing from `menuMapList` matches how `onBudTaskComplete` already refreshes the list, by installing a new adapter, and it needs no view bookkeeping. A full redraw after a follow tap is cheap at the list sizes a single response produces.

Here is a first example. A row has flag "0" and the server replies `{"success":"0","msg":"Already following"}`. Today the click sends a follow request and the thread sees "success" is not "1". Nothing happens: the button still reads "Follow", stays enabled, and nothing is shown. With the change, the button is disabled from the tap until the reply. Then the position leaves the set, the button is enabled again, the list redraws with flag still "0" so the label stays "Follow", and a toast shows "Already following".

A second example is a double tap on a row with flag "1". Today both taps read "1" and both send the "0" unfollow request. Both replies succeed, and each `makeUiOperaion` puts "0" and sets "Follow", so the end state is right but the server got two posts. With the change, the second tap finds the position in the pending set and returns before building any request. Only one post goes out, and after its success the row reads "Follow" and is tappable again.

There are a few edge cases. If the list were replaced by a type-2 response while a request is pending, the stored position could point at a different entry. Only type 1 is issued from this screen today, and `makeUiOperaion` already indexes by position, so I keep that assumption unchanged. The phone click path and row clicks are untouched. A row click still refreshes its tag flag from `menuMapList`, which remains correct because the map is still the only place the flag changes. The request body, the method query and the URL are unchanged, so the server protocol is unaffected.

A test should cover the following. A tap on a row makes a second tap before the reply send nothing. A reply with "success" "1" flips the flag, re-enables the button, and a rebuilt row shows the new label. A "success" "0" reply with a "msg" shows that text and keeps the flag. A null or unparsable response shows the default text and releases the row. With no network, a tap shows "No network connection." and starts no thread.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +87,11 @@
 	 * SmartImageView so loaded thumbs take that size.
 	 */
 	private int thumbBitmapHeight, thumbBitmapWidth;
+	/**
+	 * Positions whose follow request is still running; read and changed only on the UI thread so
+	 * rebuilt rows stay disabled and a second tap sends nothing.
+	 */
+	private HashSet<Integer> pendingFollowPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +310,8 @@
 
 		followUnfollowBtn.setTag(bundle);
 		followUnfollowBtn.setOnClickListener(clickListener);
+		// A row rebuilt while its follow request runs keeps the button disabled until the reply.
+		followUnfollowBtn.setEnabled(!pendingFollowPositions.contains(position));
 
 		// "1" means the user follows this dispensary, so the button offers to unfollow.
 		if (flag.equals("1")) {
@@ -466,6 +474,16 @@
 				String tempMethodUrl;
 				Bundle bundle = (Bundle) v.getTag();
 				int position = bundle.getInt(POSITION);
+				// A tap while this row's request is still running is ignored.
+				if (pendingFollowPositions.contains(position)) {
+					return;
+				}
+				// Without network nothing is sent and the user is told why.
+				if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					Toast.makeText(getApplicationContext(),
+							"No network connection.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String dispensaryId = bundle.getString("DispensaryId");
 				// The flag comes from menuMapList, so it reflects any toggle made since the row
 				// was built.
@@ -488,6 +506,10 @@
 
 				}
 
+				// The row stays locked until the reply releases it in makeUiOperaion or
+				// onFollowUnfollowFailed.
+				pendingFollowPositions.add(position);
+				v.setEnabled(false);
 				// The JSON body goes before the method query, matching the requestString and
 				// methodUrl parameters; the old flag is passed so makeUiOperaion can flip it.
 				sendFollowUnfollowRequest((TextView) v, tempMethodUrl,
@@ -511,9 +533,9 @@
 			final String requestString, final String methodUrl,
 			final int position, final String likeFlag) {
 
-		// The POST runs on a plain thread off the UI thread; only a response whose "success" is
-		// "1" changes anything, and any other reply or exception only logs, leaving the button and
-		// map as they were.
+		// The POST runs on a plain thread off the UI thread; a response whose "success" is "1"
+		// flips the follow state, and any other reply or exception shows a short message and
+		// leaves the flag in the map as it was.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -532,10 +554,16 @@
 							&& responseJson.getString("success").equals("1")) {
 
 						makeUiOperaion(followUnfollowTV, position, likeFlag);
+					} else {
+						// The server's own "msg" is shown when it sends one.
+						onFollowUnfollowFailed(followUnfollowTV, position,
+								responseJson.isNull("msg") ? null : responseJson
+										.optString("msg"));
 					}
 
 				} catch (Exception e) {
 					Logger.printException(e);
+					onFollowUnfollowFailed(followUnfollowTV, position, null);
 				}
 
 			}
@@ -547,13 +575,16 @@
 
 	private void makeUiOperaion(final TextView followUnfollowTV,
 			final int position, final String flag) {
-		// Both the map update and the button text change are posted to the UI thread, since the
-		// caller runs on a background thread.
+		// The row release, the map update and the button text change are posted to the UI thread,
+		// since the caller runs on a background thread.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				// The row takes taps again whatever happens below.
+				pendingFollowPositions.remove(position);
+				followUnfollowTV.setEnabled(true);
 				try {
 					HashMap<String, String> dataMap = menuMapList.get(position);
 					// The new state is the opposite of the flag passed in: "1" becomes "0" and the
@@ -586,11 +617,44 @@
 					} else {
 						followUnfollowTV.setText("UnFollow");
 					}
+					// Rows rebuilt while the request ran are redrawn with the new flag.
+					refreshFollowRows();
 
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Releases the row after a failed follow request and tells the user; the flag in menuMapList
+	 * is left as it was. Called from the request thread, so the work is posted to the UI thread.
+	 */
+	private void onFollowUnfollowFailed(final TextView followUnfollowTV,
+			final int position, final String serverMessage) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingFollowPositions.remove(position);
+				followUnfollowTV.setEnabled(true);
+				refreshFollowRows();
+				String message = TextUtils.isEmpty(serverMessage) ? "Could not update follow status. Please try again."
+						: serverMessage;
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Redraws the rows so any row rebuilt while a follow request ran shows the current flag and
+	 * enabled state, not only the button that was tapped.
+	 */
+	private void refreshFollowRows() {
+		if (listView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	// Parsing JSON and populating HashMap
